The voice command help list can only be built once per holder. Building it a second time appends a complete duplicate set. A widget that keeps one instance therefore cannot bring the list up to date after the language or driving mode changes without showing every entry twice.

Driving mode is also looked up separately for each entry it controls. A change during a build can leave some driving-unsafe entries in and others out.

We want a way to rebuild the list in place for the current state. Each build should treat driving mode as a single consistent value.

Today addItems walks a fixed sequence of addItem calls, and each call appends one map to the shared items list. Nothing ever empties that list. The header comment says as much: a second addItems call appends a full second set.

The only way for a caller to get a list that reflects a new state is to throw away the WCISData and make a new one. Callers keep the instance in a field, though. One widget holds a private WCISData and reads getItems into a local, and another picks a random index over getItems().size() and reads EXTRA_EX_ID from that entry. Neither can refresh what it shows without replacing the object.

The second weakness is in how driving mode is consulted. Seven separate guards each call AppUtility.getDrivingModeOnOffState() and compare it against "True" with equalsIgnoreCase. They cover find contact, task, search, open app, alarm, timer and simple settings. The comment above the find-contact guard admits that driving mode is re-read at each check.

If the state flips while the list is being built, the result is a mix. Suppose it reads "True" for the find-contact check and "False" from the task check onward. With calls supported, en-US and an unlisted model, the list leaves out find contact but includes task, search, open app, alarm, timer and simple settings. That is 14 entries matching neither the 8 for driving mode on nor the 15 for driving mode off.

I want the refresh to be a first-class operation that callers invoke deliberately. I am adding a public reloadItems(Context) next to getItems. It clears the existing items list in place and then calls addItems.

Clearing in place rather than assigning a new ArrayList matters here. The field comment promises that getItems hands out the same list rather than a copy. A caller still holding that reference then sees the rebuilt contents instead of a stale list.

I considered making addItems itself clear first, since that would fix the duplication for everyone. But the appending behaviour is documented, and the header states it outright. Changing it silently would alter what any caller that relies on calling addItems more than once gets. A separate method keeps addItems exactly as it is for existing callers and gives refreshing callers an explicit choice.

For consistency within one build, addItems reads driving mode once, right after the TRUE constant is set, into a boolean drivingMode. All seven guards then test !drivingMode. The comparison itself is unchanged: "True" matched ignoring case counts as on, and anything else, null included, counts as off. The only difference is that the decision is made once, so the seven entries are kept or dropped as a group.

I leave the language lookups as they are. Each one gates a different, independent entry (clock, the simple-settings variant, local listings, movie). Driving mode is the one value that controls a whole block of entries, so a half-applied value there is most visible. Leaving the language calls alone also keeps their present null behaviour exactly where it is.

The comments have to follow. The header's sentence that nothing clears the list becomes false once reloadItems exists. It now says addItems still appends, that reloadItems empties the list in place and rebuilds it, and that driving mode is read once per build. The find-contact comment claiming driving mode is re-read at each check now says it comes from the single reading. Its example counts of 8 and 15 still hold, because they describe a steady state. The new lines at the top of addItems carry their own short comment explaining the single read.

On edge cases, reloadItems on a fresh instance simply behaves like addItems, since clearing an empty list does nothing. Two reloads in a row leave one full set, never two. If something inside addItems throws during a reload, the list is left partially rebuilt rather than holding the old entries. That matches what addItems already does on failure, and I do not add rollback.

The list can never come out empty after a reload, because the text-message entry is added unconditionally. So the random-index caller's nextInt(size) stays safe. Thread safety is unchanged: the class never synchronised access to items, and reloadItems does not pretend to.

For the example with calls supported, en-US, an unlisted model and driving mode off, here is what happens today and afterwards. Calling addItems twice gives 30 entries today and still 30 afterwards, since addItems is untouched. Calling addItems and then reloadItems gives 15, in the same order as a single build. With driving mode on, a reload gives the 8 entries the comment lists.

A test should pin down several things. Repeated reloadItems calls keep the size stable. The list reference returned by getItems before a reload is the same object afterwards and holds the new entries. A driving-mode source that changes between reads no longer produces a mixed list, so the seven entries are either all present or all absent. Finally, the relative order of entries after a reload matches a single addItems call.

@@ -3,8 +3,9 @@
  * to a title, icon, example text and resource ids for a detail view. Callers call addItems with a
  * context and then read getItems. addItem resolves the two strings at insert time and stores
  * everything else as raw ids. Which entries appear depends on call support, device model, the
- * driving-mode state and the voice engine's current language, all read when addItems runs. Nothing
- * clears the list, so a second addItems call appends a full second set.
+ * driving-mode state and the voice engine's current language, all read when addItems runs, with
+ * driving mode read once per build. addItems appends, so a second call adds a full second set;
+ * reloadItems empties the list in place and builds it again for the current state.
  */
 package com.samsung.voiceserviceplatform.settings.UI;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Empties the shared list in place and builds it again, so callers holding the list from
+     * getItems see entries for the current call support, model, driving mode and language
+     * without duplicates.
+     *
+     * @param mContext context used to resolve the item strings
+     */
+    public void reloadItems(Context mContext) {
+        items.clear();
+        addItems(mContext);
+    }
+
+    /**
      * @param mContext context used to resolve the item strings
      */
 
@@ -80,6 +93,9 @@
         // AppUtility reports call support and driving mode as strings; each is matched against
         // "True" ignoring case, so any other value, null included, counts as off.
         String TRUE = "True";
+        // Driving mode is read once so the seven entries it controls are kept or dropped together,
+        // even if the state changes while the list is being built.
+        boolean drivingMode = TRUE.equalsIgnoreCase(AppUtility.getDrivingModeOnOffState());
         // With calls supported, the dial entry is always added; models whose name contains
         // SM-G9250 or SM-G920K get the g9050 example array, and other models get the default one.
         if(TRUE.equalsIgnoreCase(AppUtility.isCallSupported(mContext))) {
@@ -99,30 +115,30 @@
         }
 
         addItem(mContext,R.string.text_message,R.string.help_wcis_text_message_sub1, R.drawable.message,R.string.wcis_sms_speak_text,R.drawable.message,R.array.wcis_sms_examples,R.color.exapmle_command_yellow_bg);
-        // Driving mode is re-read at each check; when it is "True", seven entries are dropped:
-        // find contact, task, search, open app, alarm, timer and simple settings. For example,
-        // with calls supported, en-US, driving mode on and an unlisted model, the list holds 8
-        // entries (dial, text, memo, schedule, music, navigation, weather, local listings); with
-        // driving mode off it holds 15.
-        if(!TRUE.equalsIgnoreCase(AppUtility.getDrivingModeOnOffState())) {
+        // Driving mode comes from the single reading above; when it is "True", seven entries are
+        // dropped: find contact, task, search, open app, alarm, timer and simple settings. For
+        // example, with calls supported, en-US, driving mode on and an unlisted model, the list
+        // holds 8 entries (dial, text, memo, schedule, music, navigation, weather, local listings);
+        // with driving mode off it holds 15.
+        if(!drivingMode) {
             addItem(mContext, R.string.help_wcis_findcontact, R.string.help_wcis_findcontact_sub1, R.drawable.contact, R.string.wcis_find_contact, R.drawable.contact, R.array.wcis_findcontact_examples, R.color.exapmle_command_orange_bg);
         }
         addItem(mContext,R.string.help_wcis_memo,R.string.help_wcis_memo_sub1, R.drawable.memo,R.string.wcis_memo,R.drawable.memo,R.array.wcis_memo_examples ,R.color.exapmle_command_yellow_bg);
         addItem(mContext,R.string.help_wcis_schedule,R.string.help_wcis_schedule_sub1, R.drawable.schedule,R.string.wcis_schedule,R.drawable.schedule,R.array.wcis_schedule_examples,R.color.exapmle_command_green_bg);
-        if(!TRUE.equalsIgnoreCase(AppUtility.getDrivingModeOnOffState())){
+        if(!drivingMode){
             addItem(mContext,R.string.help_wcis_task,R.string.help_wcis_task_sub1, R.drawable.task,R.string.wcis_task,R.drawable.task,R.array.wcis_task_examples,R.color.exapmle_command_green_bg);
         }
         addItem(mContext,R.string.help_wcis_music,R.string.help_wcis_music_sub1, R.drawable.music,R.string.wcis_music,R.drawable.music,R.array.wcis_music_examples,R.color.exapmle_command_blue_bg);
-        if(!TRUE.equalsIgnoreCase(AppUtility.getDrivingModeOnOffState())){
+        if(!drivingMode){
             addItem(mContext,R.string.help_wcis_search,R.string.help_wcis_search_sub1, R.drawable.search,R.string.wcis_search_speak_query,R.drawable.search,R.array.wcis_search_examples,R.color.exapmle_command_purple_bg);
         }
-        if(!TRUE.equalsIgnoreCase(AppUtility.getDrivingModeOnOffState())) {
+        if(!drivingMode) {
             addItem(mContext, R.string.help_wcis_open_app, R.string.help_wcis_open_app_sub1, R.drawable.application, R.string.wcis_open_app, R.drawable.application,R.array.wcis_open_app_examples, R.color.exapmle_command_blue_bg);
         }
-        if(!TRUE.equalsIgnoreCase(AppUtility.getDrivingModeOnOffState())) {
+        if(!drivingMode) {
             addItem(mContext,R.string.help_wcis_set_an_alarm,R.string.help_wcis_set_an_alarm_sub1,R.drawable.alarm,R.string.wcis_alarm,R.drawable.alarm,R.array.wcis_alarm_examples ,R.color.exapmle_command_blue_bg);
         }
-        if(!TRUE.equalsIgnoreCase(AppUtility.getDrivingModeOnOffState())) {
+        if(!drivingMode) {
             addItem(mContext,R.string.help_wcis_start_timer,R.string.help_wcis_start_timer_sub1, R.drawable.timer,R.string.wcis_timer,R.drawable.timer,R.array.wcis_timer_examples ,R.color.exapmle_command_blue_bg);
         }
         // The clock entry appears only for ko-KR and uses the same string id for its title and
@@ -130,7 +146,7 @@
         if(VoiceEngine.getVoiceEngineInstance().getCurrentLanguage().equalsIgnoreCase("ko-KR")) {
             addItem(mContext, R.string.help_wcis_clock, R.string.help_wcis_clock_sub1, R.drawable.clock, R.string.help_wcis_clock, R.drawable.clock, R.array.wcis_clock_examples, R.color.exapmle_command_blue_bg);
         }
-        if(!TRUE.equalsIgnoreCase(AppUtility.getDrivingModeOnOffState())) {
+        if(!drivingMode) {
             // en-US on a Chinese model swaps in the Chinese subtitle and example array; every
             // other language or model gets the default set.
             if("en-US".equalsIgnoreCase(VoiceEngine.getVoiceEngineInstance().getCurrentLanguage()) && AppUtility.checkForChineseModel()) {
